Clearing the logs through one FileLogger wipes more than its own log. Each logger writes to a file named after its logId, but clearLogs removes the whole shared logger directory, so clearing one project's log also destroys every other project's. Because the directory vanishes as well, an entry being written at that moment can fail.

Clearing should empty only the log that belongs to the logger being cleared. Other logs and the directory itself should stay in place, and a clear that coincides with a write should neither break that write nor leave part of an entry behind.

The scope of writing and the scope of clearing do not match. logFile() resolves to a file called "$logId.log" inside the "logger" directory, so everything a FileLogger writes goes into one file of its own. clearLogs(), on the other hand, calls deleteRecursively() on the "logger" directory itself. That directory is shared by all logIds, so the call takes every log with it.

The application module builds the logger as FileLogger(context, projectId), so the logId is a project id and several project logs can exist side by side on one device. Take loggers with logId 7 and logId 12 that have both written something. Today the directory holds 7.log and 12.log, and clearLogs() on the first logger leaves neither file and no directory. With the new code the same call deletes 7.log, while 12.log keeps its content and the directory remains.

The recursive delete has a second effect, on writes in progress. logFile() creates the directory when it is missing and then returns a File, and the append happens afterwards. If log() and clearLogs() run on different threads, the directory can disappear between those two steps. appendText creates a missing file but not a missing parent directory, so the write then throws a FileNotFoundException. HTTP entries probably do arrive on background threads, so I treat this as a realistic case. Once clearing leaves the directory alone, this cause of failure goes away, also for a logger with a different logId.

Narrowing the delete is not quite enough on its own, because writeEntry performs two appends for an entry that starts with "<-- END HTTP": first the formatted line, then "\n\n\n". Today a clear that falls between the two makes the second append fail, since the directory is gone. If only the file were deleted, the second append would succeed and recreate the file with nothing in it but three newlines. A freshly cleared log would then open with the tail of an entry that was meant to be gone. I therefore build the complete text first and append it in one call. The resulting content is the same: the formatted line, followed by the three extra newlines only for that prefix, which is still tested on the raw entry.

I considered a lock around writeEntry and clearLogs instead. It would have to be shared between instances to cover two loggers with the same logId, and it would do nothing about the deletion of other logs. With one append per entry and a directory that stays, the remaining orderings are harmless. If the file is opened after the delete, the entry starts a new file. If it is opened before the delete, the entry disappears along with the rest of the cleared log.

Clearing could simply call logFile().delete(), but logFile() has side effects and a quirk that do not suit it. It creates the directory when that is missing, which a clear has no reason to do. When getExternalFilesDir returns null, it also falls back to a File without a parent, whereas clearLogs() currently does nothing in that case. So I separate the steps: logDirectory() looks up the nullable directory, logFileIn(dir) only composes the path, and logFile() keeps the mkdirs() step for writing. clearLogs() uses the first two behind a safe call, so unavailable storage still means that nothing happens. The file name is also composed in a single place, so writing and clearing cannot drift apart.

A few edge cases follow from this. Clearing before anything has been written is harmless, because File.delete() returns false for a missing file and does not throw, so the old exists() check is no longer needed. Two instances with the same logId still share one file, and clearing either of them clears that file for both. I do not try to remove the directory when it becomes empty, since that would bring back the race with a concurrent write for no real gain.

The visible difference for callers is that clearLogs() no longer acts as a way to wipe all logs. If some screen or sign-out step relies on one call removing the files of every project, it would now leave the others behind, and that still has to be checked. The signatures and the constructor stay as they are, so the module that provides the logger compiles unchanged. I also state the per-logId scope in the comments on the class and on clearLogs(), because the shared directory makes it easy to get wrong again.

A test should use two loggers on the same directory, enable both, log through each and clear one. It should then assert that the cleared logger's file is gone, that the other file's content is untouched and that the directory still exists. Logging again through the cleared logger should produce a file with only the new entry. One more case should pin that an entry "<-- END HTTP" ends in four newlines in total and an ordinary entry in one, and another that clearing an unused logger does not throw.

@@ -9,6 +9,9 @@
 
 /**
  * File logging to be able to save the logs.
+ *
+ * All loggers share one directory, in which each [logId] has a file of its own. A logger only
+ * writes to and clears the file of its own [logId].
  */
 class FileLogger(private val application: Application, private val logId: Int): LoggerControl {
 
@@ -33,26 +36,43 @@
     }
 
     /**
-     * Generates the file to save logs.
+     * Provides the directory that holds the files of every logId.
+     */
+    private fun logDirectory(): File? {
+        // getExternalFilesDir returns null when external storage is unavailable.
+        return application.getExternalFilesDir("logger")
+    }
+
+    /**
+     * Locates the file of this [logId] in the given [dir], without creating anything.
+     */
+    private fun logFileIn(dir: File?): File {
+        return File(dir, "$logId.log")
+    }
+
+    /**
+     * Generates the file to save logs, creating its directory if needed.
      */
     private fun logFile(): File {
-        // getExternalFilesDir returns null when external storage is unavailable.
-        val dir = application.getExternalFilesDir("logger")
+        val dir = logDirectory()
         if (dir != null && !dir.exists()) {
             dir.mkdirs()
         }
-        return File(dir, "$logId.log")
+        return logFileIn(dir)
     }
 
     /**
      * Appends new entry to the file
      */
     private fun writeEntry(entry: String) {
-        logFile().apply {
-            appendText(formatEntry(entry))
+        val text = buildString {
+            append(formatEntry(entry))
             // Three extra newlines after an HTTP exchange's end line keep exchanges apart.
-            if(entry.startsWith("<-- END HTTP")) appendText("\n\n\n")
+            if(entry.startsWith("<-- END HTTP")) append("\n\n\n")
         }
+        // A single append per entry, so that a concurrent clearLogs cannot fall between the
+        // entry and its newlines and leave only the newlines in the cleared log.
+        logFile().appendText(text)
     }
 
     /**
@@ -63,12 +83,14 @@
     }
 
     /**
+     * Clears the log of this [logId] only.
+     *
      * @see [LoggerControl.clearLogs]
      */
     override fun clearLogs() {
-        application.getExternalFilesDir("logger")?.apply {
-            // This deletes the whole logger directory, including files of every logId.
-            if(exists()) deleteRecursively()
+        logDirectory()?.let { dir ->
+            // The directory stays, as other loggers may be writing to their files in it.
+            logFileIn(dir).delete()
         }
     }
 
